Payments may arrive without a payment date, and a payment record gives no rule for where such a payment belongs in time. Screens that list payments for a salary period must each invent one. We want a single rule: use the payment date, else the creation date. From a possibly absent list, callers should get the payments of a given period, newest first, with a stable order for equal dates. The start counts, the end does not, and either may be open. Undated payments appear only when both are open, and come last. JSON and parcel contents must not change.

A `PaymentLog` carries several dates, and each of them is nullable with a default of null. `paymentDate` is the one a reader would expect to place a payment in time, but the JSON may omit it. Nothing in the class says what to use instead, so any code that sorts or filters payments has to settle that question alone.

That matters because salary data is naturally viewed by period. `SalaryOverviewBuilder` takes an `ArrayList<PaymentLog>?`, and `SalaryDetailsResponseDto` holds a nullable `payments` list, so a collection of these records that may be absent is the normal input. If two consumers choose different fallbacks, the same payment can appear in one period on one screen and disappear on another.

The rule belongs on the record itself, because the record owns both candidate dates. I add a computed `effectiveDate` that returns `paymentDate` when it is present and `createdAt` otherwise. Creation time is the best available estimate for a payment that has no explicit date, since a payment is probably entered close to when it is made.

I deliberately leave `updatedAt` out of the fallback. If it took part, correcting a description weeks later could move an undated payment into another salary period. When both `paymentDate` and `createdAt` are missing, `effectiveDate` is null, which is more honest than reporting the time of the last modification as the time of the payment. A comment beside the date fields records that choice.

The property has a getter and no backing field. Gson maps fields, so `effectiveDate` neither appears in the JSON nor is expected from it. `writeToParcel` keeps its sequence as well, which is essential because `PaymentLogCreator` has to consume exactly what is written. Storing the resolved date as another constructor field would disturb both formats and could go stale after a `copy`, so I rule that out.

For the period test I add `isInPeriod`, which includes the start and excludes the end. With consecutive periods that share a boundary, this puts each dated payment in exactly one of them. An inclusive end would count a payment stamped at midnight on the first of the month twice, or it would force callers to build an end value of one millisecond before midnight. A null bound leaves that side open, so "everything since March" needs no artificial far-future date.

Undated payments need an explicit decision. A payment with no `effectiveDate` cannot honestly be said to fall between two dates, nor after or before a single one, so `isInPeriod` returns false as soon as either bound is given. With both bounds null the caller is asking for everything, so the method returns true and the payment is not silently lost from a complete listing.

Ordering goes into a comparator named `NEWEST_FIRST`, beside `CREATOR` in the companion object. It compares `effectiveDate` in descending order with nulls last. Payment dates may well carry only a day, so ties are likely, and I break them first by `createdAt` and then by `id`, both descending and both with nulls last. Without these keys, two payments on the same day would keep whatever order the input list had, and that order could change between responses.

`forPeriod` combines the two and accepts a nullable collection, which suits the nullable lists that callers already hold. It returns an empty list for null, and otherwise filters and sorts into a new list. I do not sort in place, because the `ArrayList` held by the response object may be used elsewhere in its received order. `@JvmStatic` on the function and `@JvmField` on the comparator keep both convenient to reach from Java, in the same way that `CREATOR` is exposed.

Take a log with id 7, no `paymentDate` and a `createdAt` of 5 March 2021, and a log with id 8, a `paymentDate` of 3 March and a `createdAt` of 6 March. Today the first one offers only a null `paymentDate`, so a caller that filters on that field for March drops it. With the new rule its `effectiveDate` is 5 March, and `forPeriod` from 1 March to 1 April returns id 7 followed by id 8, because 5 March is later than 3 March. The `createdAt` of id 8 plays no part, since the two effective dates differ.

For the boundary, take a log whose `paymentDate` is exactly 1 April at 00:00. `isInPeriod` from 1 March to 1 April gives false, because the date is not before the end, while 1 April to 1 May gives true, because the date equals the start. If a caller passes a start later than the end, no dated log satisfies both comparisons and the result is empty, which seems a reasonable answer without a special exception.

I considered also adding up the `amount` values for a period, but I stop short of that. Each log has a `category`, and whether every category counts towards the same total is a business rule that this record does not state. Selecting and ordering depend only on the dates and the id, so they can be defined here safely, and a caller can sum the returned list according to its own rules.

Tests should pin down the fallback with `paymentDate` present, with only `createdAt` present, and with only `updatedAt` present, where the result must be null. They should check both period boundaries, each open side, and an undated log with and without bounds. For ordering, they should cover equal effective dates resolved by `createdAt` and then by `id`, and undated logs placed last. A null list should give an empty result, and the input list should keep its order after the call. Existing callers see no difference until they use the new members.

@@ -4,6 +4,8 @@
  * declaration order. Nullable numbers, the enum and the nested OnlineDetails each get an int
  * presence flag first, while dates and strings rely on Parcel's own null handling. Reading goes
  * through PaymentLogCreator, which has to consume exactly this sequence and flag layout.
+ * Values derived from the fields, such as effectiveDate, are computed on each access and belong
+ * to neither the JSON nor the parcel.
  */
 package com.pelvonor.pagarbook.salary_details.model
 
@@ -26,6 +28,8 @@
     val paymentType: Int? = null,
     @field:SerializedName("category")
     val category: Payment.Category? = null,
+    // Can be missing like any other field; effectiveDate supplies the fallback for placing a
+    // payment in time.
     @field:SerializedName("paymentDate")
     val paymentDate: Date? = null,
     @field:SerializedName("description")
@@ -40,6 +44,8 @@
     val employeeId: Long? = null,
     @field:SerializedName("reportId")
     val reportId: Long? = null,
+    // createdAt stands in for a missing paymentDate in effectiveDate. updatedAt never does,
+    // because modifying a payment must not move it into another period.
     @field:SerializedName("createdAt")
     val createdAt: Date? = null,
     @field:SerializedName("updatedAt")
@@ -49,7 +55,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentLog> = PaymentLogCreator()
+
+        /**
+         * Orders payments by effectiveDate, latest first, with undated payments at the end.
+         * Payments with the same effectiveDate are ordered by createdAt and then by id, again
+         * with the highest value first and missing values last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<PaymentLog> =
+            compareBy<PaymentLog, Date?>(nullsLast(reverseOrder<Date>())) { it.effectiveDate }
+                .thenBy(nullsLast(reverseOrder<Date>())) { it.createdAt }
+                .thenBy(nullsLast(reverseOrder<Long>())) { it.id }
+
+        /**
+         * Returns the payments that lie in the given period, in NEWEST_FIRST order.
+         *
+         * The bounds work as in isInPeriod. The result is a new list, so the order of [logs]
+         * is left alone, and it is empty when [logs] is null.
+         */
+        @JvmStatic
+        fun forPeriod(
+            logs: Collection<PaymentLog>?,
+            from: Date?,
+            to: Date?
+        ): List<PaymentLog> {
+            return logs.orEmpty()
+                .filter { it.isInPeriod(from, to) }
+                .sortedWith(NEWEST_FIRST)
+        }
     }
+
+    /**
+     * The date that places this payment in time: paymentDate when it is present, otherwise
+     * createdAt. Null when both are missing.
+     */
+    val effectiveDate: Date?
+        // A getter without a backing field, so Gson does not see an extra field here.
+        get() = paymentDate ?: createdAt
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -131,4 +173,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether effectiveDate lies in the period that starts at [from] and ends just
+     * before [to]. Consecutive periods that share a bound therefore never share a payment.
+     *
+     * A null bound leaves that side of the period open. A payment without an effectiveDate
+     * matches only when both bounds are null.
+     */
+    fun isInPeriod(from: Date?, to: Date?): Boolean {
+        val date = effectiveDate ?: return from == null && to == null
+        return (from == null || date >= from) && (to == null || date < to)
+    }
 }
